On the add external card screen, the confirm button is the only way to send the form. A user who finishes typing the card name has to leave the keyboard and find the button.

Pressing Done on the keyboard while in the card name field should submit the card, just as the button does, and so should Enter on a physical keyboard. Done should still close the keyboard.

An incomplete form must stay unsent. Because submitting becomes easier to repeat, a second submit by any route, including the button, should be ignored until the running request finishes, so that one card is not requested twice.

The screen wires a single submit trigger in `onViewCreated`: a click listener on `btn_confirm` that calls `onConfirmClicked`. Nothing there sets an input action or a listener on `input_card_name`, so the keyboard's action key on that field does whatever the layout and the framework give it. The card name is probably the last thing a user types, which makes it the natural place to finish the form from the keyboard.

The submit logic itself needs little. `submitCard` already returns silently when `isFormValid()` is false or when part of the entered triple is null, so it is safe to call from a second trigger. I prefer calling it directly from the name field over simulating a click on `btn_confirm`. A simulated click would tie the keyboard route to the state of a button that morphs during loading, and the validity check would still be the one in `submitCard`.

What does need attention is repetition. The comment on `submitCard` says that each tap starts a new request and a new observation, and the function has no check for a request that is already running. With the button, the progress morph probably makes a second tap unlikely. The keyboard has no such visual barrier: the name field stays editable, so a user can press Done again while the first request is loading. Two requests would mean two observers, each passing its own result to `handleCardResult`.

I therefore keep a private boolean, `isCardRequestRunning`. It becomes true just before `requestCardAdd` is called, and `submitCard` returns at once while it is true. The assignment has to come before `observe`, because an observer can receive an already available value during that call. If the flag were set afterwards, it could overwrite the reset and stay true with no request running. Disabling the button instead would not cover the keyboard route, and its enabled state already has another purpose, since `onViewCreated` sets it from form validity.

The observer clears the flag when `isFinished()` is true, before it hands the result to `handleCardResult`. That order means that whatever the handler does next, whether it shows an error or moves on to the OTP step, it runs with the form ready for another attempt. A loading or null result leaves the flag alone. I also reset it in `onViewCreated`: if the view goes away during a request, the finished result may never reach the observer, and a fragment instance that later gets a new view would otherwise refuse every submit.

The Done handler calls `submitCard` and returns false on purpose. When the listener does not consume Done, the text view carries on with its default handling, which closes the keyboard. Returning true would leave the keyboard open over the form. With an invalid form, Done simply closes the keyboard and sends nothing. For the action to reach the handler reliably, I set `IME_ACTION_DONE` on the field, but I replace only the bits under `IME_MASK_ACTION`, so any other flags that the layout sets remain.

A physical Enter key is different, because the listener receives it as key events, with an `actionId` that is not Done. One press can produce a down event, repeated down events while the key is held, and an up event. I submit only for `ACTION_DOWN` with `repeatCount` equal to 0, and I return true for every Enter event so that the rest of the sequence is consumed. The consequence is that Enter no longer moves focus out of this field, even when the form is incomplete. I accept that, because a key that sometimes submits and sometimes jumps elsewhere would be confusing.

Take a valid form with the name "Work card". Today Done sends nothing, because no listener on the field leads to `submitCard`. With the new listener, `actionId` equals `IME_ACTION_DONE`, the flag is false, one `requestCardAdd` call goes out and the keyboard closes. If the user then taps confirm while the result is still loading, the present `submitCard` makes another call, whereas the new one returns on its first line. After an error that counts as finished, the flag is false again and the next Done makes a fresh request.

The comments have to follow. The header describes only the confirm button as sending data, and the sentence about each tap starting a new request stops being true, so both need new wording. The member injector only assigns the `PromptPopup`, which I do not touch, so injection works as before.

Tests should pin down that Done on a valid form makes exactly one request and reports the action as not consumed, and that Done on an invalid form makes none. An Enter sequence of down, repeated down and up should also make one request. Two submits before a finished result should give one request, a submit after a finished error should give a second, and recreating the view during a request should leave the form able to submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for adding an external bank card: a composite input takes number, expiry and
  * CVV, a separate field takes the card name, and a camera scanner can fill number and expiry.
- * Confirm sends the data to the view model and watches the returned resource. The confirm button
+ * Confirm, or Done or Enter in the card name field, sends the data to the view model and watches
+ * the returned resource; further submits are ignored until it finishes. The confirm button
  * morphs into a progress state while loading, and then the flow either moves to OTP or navigates
  * to the card-added screen. Clipboard text, focus and clicks on the number input drive a prompt
  * popup anchored to that input; the popup is kept in popupWindow and reused across calls.
@@ -14,8 +15,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -64,6 +67,13 @@
     private var cardNumber: String? = null
 
     /**
+     * True from the moment submitCard sends a request until its finished result arrives. The
+     * keyboard can submit as well as the button, so the button's progress state alone does not
+     * prevent a second request.
+     */
+    private var isCardRequestRunning = false
+
+    /**
      * Keeps weak references to the card input and its container, and wires the input's callbacks
      * when bindView runs.
      */
@@ -119,7 +129,15 @@
         // Sets the starting enabled state; a missing layout counts as an invalid form.
         requireView().findViewById<MorphingButton>(ViewIds.btn_confirm).isEnabled = cardInputLayout?.isFormValid() ?: false
 
+        // A request whose result never reached a previous view must not block this one.
+        isCardRequestRunning = false
         requireView().findViewById<MorphingButton>(ViewIds.btn_confirm).setOnClickListener { onConfirmClicked(it) }
+
+        requireView().findViewById<AppCompatEditText>(ViewIds.input_card_name).apply {
+            // Only the action bits are replaced, so other IME flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        }
 
         animateIn()
     }
@@ -209,11 +227,29 @@
     }
 
     /**
-     * Returns silently if the form is invalid or any part of the entered triple is null. That
-     * check is what makes the `!!` below non-throwing. Each tap starts a new request and a new
-     * observation.
+     * Submits on the keyboard's Done action or on a physical Enter key. Done is reported as not
+     * consumed, so the field's default handling still closes the keyboard.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCard()
+            return false
+        }
+        if (event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Holding and releasing Enter sends further events; only the initial press submits.
+        if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+            submitCard()
+        }
+        return true
+    }
+
+    /**
+     * Returns silently if a request is still running, the form is invalid or any part of the
+     * entered triple is null. The null check is what makes the `!!` below non-throwing. Each
+     * accepted submit starts a new request and a new observation.
      */
     private fun submitCard() {
+        if (isCardRequestRunning) return
         view?.findViewById<CompositeCardInputLayout>(ViewIds.layout_card_input)?.apply {
             if (!isFormValid()) return
             val enteredData = getEnteredData()
@@ -227,9 +263,14 @@
             val cardName = requireView().findViewById<AppCompatEditText>(ViewIds.input_card_name)
                 .text.toString()
 
+            // Set before observing, because a result may be delivered during the observe call.
+            isCardRequestRunning = true
             viewModel
                 .requestCardAdd(cardNumber!!, expiryDate!!, cvv!!, cardName)
-                .observe(lifecycleOwner) { handleCardResult(it) }
+                .observe(lifecycleOwner) { result ->
+                    if (result?.isFinished() == true) isCardRequestRunning = false
+                    handleCardResult(result)
+                }
         }
     }
 
